stateToMap accepts a null device id, but it only works with one for an idle reader. For every connecting or connected state a null id ends in a NullPointerException, so the whole status is lost, although the reader's label, device data and read modes are all known. A reader state should be reported whether or not the caller has its own id for the device. Without one, the map should simply have no caller id, and must not present another value as that id. Results for callers that do pass an id must stay exactly the same.

The signature of stateToMap takes deviceId as String?, so the compiler lets a caller pass null with any ReaderState. The body does not honour that. The eight branches from ReaderReady down to DeviceState all write deviceId!!, and the KDoc admits the result: a NullPointerException for everything except IdleState. The type promises something that only one kind of state delivers.

The situation is easy to reach in principle. The id is the caller's own identifier, while the state comes from the reader, and nothing in these lines ties the two together in time. A reader that starts connecting before the caller has recorded an id for it would produce a DeviceState with a null id. I infer that from the nullable parameter. If an id were always at hand, the parameter would probably not be nullable.

The cost of the exception is out of proportion to what is missing. Of everything in the result, only one entry depends on deviceId, namely "id" inside the "device" map that deviceInfo builds. The state label, the "info" map, the read mode names and the other four device entries all come from the state object. Throwing discards all of them because of one absent string.

The first alternative is to keep rejecting null but with a clearer error, for example an IllegalArgumentException that says an id is required. That would make the failure easier to read, but the status would still be lost, and each caller would have to check for null and work out which states need an id. The function is there to describe the reader, so I want it to describe the reader in this case too.

The second alternative is to fall back to the reader's own id, which is already available as device.id. I reject it because deviceInfo deliberately keeps the two apart: "id" is the caller's identifier and "rawId" is the reader's. If "id" sometimes held the raw value, code that looks it up among the caller's identifiers would search for something that was never one of them, and the map would give no hint that this had happened. Anyone who wants the raw id can already read "rawId".

The third alternative is to keep the key and map it to null. The nested map would permit that, because the declared return type only constrains the outer values. But a present key with a null value and an absent key would then both mean "no id", and consumers would have to know which one to expect. The maps here already express that something does not apply by leaving the key out; "readCardMode", for instance, is added only by connectedReadCard. So I leave "id" out.

That places the decision in deviceInfo, the only function that actually uses deviceId. I build the four reader entries first, and then put "id" in front of them when the caller has one. The other builders only need to accept String? and hand it on. Doing the check in stateToMap instead would need either two variants of each call or a step that removes an entry from a finished nested map, and both are clumsier than deciding where the entry is created.

Order deserves some care. The maps that mapOf and + produce keep insertion order, and today "id" comes before "rawId", "name", "strength" and "type". Appending "id" at the end would give an equal map, but its iteration order would differ, and that could show up wherever the map is written out. Starting from the map with "id" and adding readerDetails to it keeps the present order for every caller that has an id.

Take a CardReadResult with deviceId "d1" and a device whose id prints as "77", whose name is "Counter" and whose strength prints as "3". The present lines give "state" as "ConnectedProcessingPin" and a "device" map with "id" as "d1", "rawId" as "77", "name" as "Counter", "strength" as "3" and the type name, followed by "info" and "readCardMode". The new lines give the same keys, values and order, because deviceId is not null and the "id" entry is put first.

Now take the same state with deviceId null. Today the branch builds the small "state" map, evaluates deviceId!! and throws, so the caller receives nothing. With the new lines the label is still "ConnectedProcessingPin", and "info" and "readCardMode" are filled as before. The "device" map holds "rawId" "77", "name" "Counter", "strength" "3" and the type name, and has no "id" key. A DeviceState with a null id likewise becomes "Connecting" plus those four device entries.

Widening the parameter of the four builders from String to String? is compatible for callers. Kotlin code that passes a String still compiles, and the JVM signature is the same, because nullability is not part of it. The one thing that changes for a direct caller is that null becomes legal, where the compiler refuses it today. The return type Map<String, Any> stays, since the outer maps still never hold a null.

What a caller will notice is limited to the null case. Code that relied on the NullPointerException to detect a missing id will no longer get it, though I consider that unlikely. Whatever reads the map also has to tolerate a "device" without "id". The consumer is probably outside this code, so that should be checked where the map is read. It cannot break a case that works today, because no such map can be produced yet.

The comments have to follow the behaviour. The KDoc on stateToMap becomes false, so it now says that null is accepted for every state and what is missing as a result. deviceInfo gets the reasons for not using "rawId" or a null value, because that is the choice a later reader is most likely to question. The builders in between get a short remark, and the header states the rule once for the whole group of functions.

Tests should pin down three things. With an id, each state must give the same map as today, and the entries of "device" should be compared in order as well. With a null id, every connecting and connected state must return the same label and data as with an id, except that "device" does not contain the key "id"; asserting on containsKey matters here, because reading the key would also give null if it were mapped to null. Finally, "rawId" must still be present in the null case, so that nobody later moves its value into "id" unnoticed.

@@ -4,6 +4,10 @@
  * deviceInfo's "device" map, and connectedReadCard or connectedWaitingCards extend connectedInfo
  * with read-mode keys. Maps are joined with +, and their keys ("state", "device", "info",
  * "readCardMode", "readCardModes") never collide. The functions keep no state between calls.
+ *
+ * The caller's device id is optional in all of them. A reader can be connecting or connected
+ * before the caller has an id for it, and such a state is still reported in full: only the "id"
+ * entry inside "device" is absent.
  */
 package app.terminal
 
@@ -29,8 +33,11 @@
         /**
          * Numeric and enum values are turned into strings, but id, serial, hardwareVersion,
          * firmware and isCharging are passed through as they are.
+         *
+         * A null deviceId only affects the "device" map, see deviceInfo. The "info" map comes from
+         * the reader alone and is the same with or without it.
          */
-        fun connectedInfo(deviceId: String, state: ReaderState.ReaderInfoState): Map<String, Any> {
+        fun connectedInfo(deviceId: String?, state: ReaderState.ReaderInfoState): Map<String, Any> {
             val information = state.readerInfo
             val id = information.id
             val model = information.model.toString()
@@ -53,10 +60,11 @@
         }
 
         /**
-         * Reuses connectedInfo and adds the name of the single active read mode.
+         * Reuses connectedInfo and adds the name of the single active read mode. The mode is
+         * reported even when deviceId is null.
          */
         fun connectedReadCard(
-            deviceId: String,
+            deviceId: String?,
             state: ReaderState.ReaderInfoState.CardReadState
         ): Map<String, Any> {
             return connectedInfo(deviceId, state) + mapOf(
@@ -67,9 +75,12 @@
 
         /**
          * Lists the name of every read mode the reader is waiting on, in the order
-         * state.readCardModes gives them.
+         * state.readCardModes gives them. The modes are reported even when deviceId is null.
          */
-        fun connectedWaitingCards(deviceId: String, state: ReaderState.ReaderInfoState.MultiModeReadState): Map<String, Any> {
+        fun connectedWaitingCards(
+            deviceId: String?,
+            state: ReaderState.ReaderInfoState.MultiModeReadState
+        ): Map<String, Any> {
             val cardEntryTypes = state.readCardModes
                 .map { it.name }
             return connectedInfo(deviceId, state) + mapOf("readCardModes" to cardEntryTypes)
@@ -78,22 +89,32 @@
         /**
          * deviceId is the caller's own identifier for the device, stored as "id", while the
          * reader's own id goes under "rawId".
+         *
+         * When deviceId is null, "id" is left out. It is not filled from "rawId", because code
+         * that looks up "id" among the caller's identifiers would then search for a value that
+         * was never one of them. It is not mapped to null either, so that a missing key is the
+         * only way in which the map says that the caller has no id.
          */
-        fun deviceInfo(deviceId: String, device: Device): Map<String, Any> {
-            return mapOf(
-                "device" to mapOf(
-                    "id" to deviceId,
-                    "rawId" to device.id.toString(),
-                    "name" to device.name,
-                    "strength" to device.strength.toString(),
-                    "type" to device.type.name
-                )
+        fun deviceInfo(deviceId: String?, device: Device): Map<String, Any> {
+            val readerDetails = mapOf(
+                "rawId" to device.id.toString(),
+                "name" to device.name,
+                "strength" to device.strength.toString(),
+                "type" to device.type.name
             )
+            // "id" comes first, ahead of the entries that the reader supplies.
+            val details = if (deviceId != null) {
+                mapOf("id" to deviceId) + readerDetails
+            } else {
+                readerDetails
+            }
+            return mapOf("device" to details)
         }
 
         /**
-         * The deviceId!! in each connected or connecting branch throws NullPointerException when
-         * deviceId is null, so only IdleState may be passed with a null id.
+         * deviceId may be null for every state. The label and all data from the reader are then the
+         * same as with an id, and only the "id" entry of the "device" map is missing, as described
+         * at deviceInfo. IdleState has no device data, so deviceId makes no difference there.
          */
         fun stateToMap(deviceId: String?, state: ReaderState): Map<String, Any> {
             // Branches are tested in order, so each subtype must come before its parent:
@@ -103,41 +124,41 @@
             // changed, the general labels would hide the specific ones.
             val answer = when (state) {
                 is ReaderState.ReaderInfoState.ReaderReady -> {
-                    mapOf("state" to "ConnectedIdle") + connectedInfo(deviceId!!, state)
+                    mapOf("state" to "ConnectedIdle") + connectedInfo(deviceId, state)
                 }
 
                 is ReaderState.ReaderInfoState.CardReadState.CardReadRequest -> {
-                    mapOf("state" to "ConnectedProcessingCard") + connectedReadCard(deviceId!!, state)
+                    mapOf("state" to "ConnectedProcessingCard") + connectedReadCard(deviceId, state)
                 }
 
                 is ReaderState.ReaderInfoState.CardReadState.CardReadResult -> {
-                    mapOf("state" to "ConnectedProcessingPin") + connectedReadCard(deviceId!!, state)
+                    mapOf("state" to "ConnectedProcessingPin") + connectedReadCard(deviceId, state)
                 }
 
                 is ReaderState.ReaderInfoState.CardReadState -> {
-                    mapOf("state" to "ConnectedProcessing") + connectedReadCard(deviceId!!, state)
+                    mapOf("state" to "ConnectedProcessing") + connectedReadCard(deviceId, state)
                 }
 
                 is ReaderState.ReaderInfoState.ReaderAttached -> {
                     mapOf("state" to "ConnectedUpdatingConfiguration") + connectedInfo(
-                        deviceId!!,
+                        deviceId,
                         state
                     )
                 }
 
                 is ReaderState.ReaderInfoState.MultiModeReadState -> {
                     mapOf("state" to "ConnectedWaitingForCard") + connectedWaitingCards(
-                        deviceId!!,
+                        deviceId,
                         state
                     )
                 }
 
                 is ReaderState.ReaderInfoState -> {
-                    mapOf("state" to "Connected") + connectedInfo(deviceId!!, state)
+                    mapOf("state" to "Connected") + connectedInfo(deviceId, state)
                 }
 
                 is ReaderState.DeviceState -> {
-                    mapOf("state" to "Connecting") + deviceInfo(deviceId!!, state.device)
+                    mapOf("state" to "Connecting") + deviceInfo(deviceId, state.device)
                 }
 
                 is ReaderState.IdleState -> {
